One callback adapter stands in for five single-method callbacks, but only the one that matches its target can be called. Code that holds an adapter has no way to find out which one that is, short of calling it and getting a ClassCastException. Let a holder ask beforehand whether a given callback can be served. When a wrong one is called anyway, it should still fail with ClassCastException, but the message should say which callback was called, what the target is and what was needed. Matching calls, null targets and how adapters are created must stay as they are.

The header comment states the contract plainly: one object serves five single-method callback interfaces, each method casts the shared target to its own type, and any method that does not match the target throws ClassCastException. The code does exactly that. onUriChanged casts to EditAlbumFragment, f to Constructor, onMessage to Messages.a_2, invoke to A_2 and onBackPressed to BRSearchView. So every adapter offers five entry points, and at most the fitting ones work.

What is missing is a way to learn which entry point fits. The pairing between a callback interface and a target type exists only as five casts spread over five method bodies, plus the prose at the top. A holder that receives an adapter can call and hope, or inspect the target and repeat that pairing itself. Neither is good, because a copy of the pairing elsewhere goes stale the moment a cast here changes.

This matters in practice because adapters do get stored and handed around. SongAdapter keeps one in a nullable listener property, and QueueFragment fills it with an adapter built around itself. A queue fragment is not one of the five types the header lists, so such an adapter probably serves none of the callbacks, unless the fragment happens to extend one of them. That also settles one design question: refusing an unsuitable target when the adapter is created would risk breaking that assignment. Creation therefore stays out of this, and the check belongs to the moment of asking or calling.

I want the pairing written down once. A private method, targetTypeFor, maps a callback interface to the target type its method needs and returns null for any interface outside the five. The public question, serves, looks the type up and tests the target with isInstance. The five methods fetch their target through targetFor, which relies on the same question. The answer a holder gets and the check a call makes then cannot drift apart, which they could if I wrote a separate row of instanceof tests next to the untouched casts.

I key the question on the interface class and not on an enum of roles or a string. The interface is what the holder already has at hand, since it is about to call that interface's method, and it needs no new vocabulary. A static map from interface to type would also work, but building it would touch all five target classes as soon as the adapter class is initialised, even when the adapter only wraps a Constructor. A chain of comparisons that returns one class literal only reaches for the type that was asked about.

Take an adapter whose target is a Constructor, and call invoke on it. Under the present lines the cast to A_2 fails with a ClassCastException in the runtime's own wording, which knows about the two classes but not about the callback contract. Under the new lines targetFor is called with ListenerList.Event.class, finds that a Constructor is not an A_2, and throws a ClassCastException saying that the CallbackAdapter for java.lang.reflect.Constructor cannot serve that interface, which needs A_2, with the full class names spelled out. The exception type is the same, so a handler that catches it keeps working; only the text differs.

On the same adapter, serves answers true for com.google.gson.internal.e_2.class and false for ListenerList.Event.class, without calling anything. Calling f then gets the very same Constructor object as before and goes into its try block unchanged. The casts stay at each call site, because targetFor returns Object and each method still wants its own static type. For a matching target they succeed just as they do today.

Null needs care. A cast lets null through, so today a null target survives the first line of each method and only causes trouble later, where it is used. If targetFor simply threw whenever serves says no, a null target would start failing with a different exception at an earlier point. So it only refuses a target that is non-null and of the wrong type, and it returns null as is. The question itself still answers false for null, since isInstance does, and that is the honest answer for a holder who wants to know whether a call is useful.

Timing of the failure also stays put. The target is fetched in the same first statement where the cast stands now. In onUriChanged that is ahead of the logging its comment describes, and in onMessage it is outside the try, so a mismatch still reaches the caller as an exception and is not turned into a reply.

I should be careful about what a true answer promises. It says that the target has the type the method casts to, not that the work behind the callback will succeed; a constructor can still fail when f invokes it. The doc comment therefore speaks only of whether the method can be called. The last sentence of the header comment stays true, but I extend it so that a reader finds the question and knows that the exception names the mismatch.

A test should pin down three things. An adapter around a Constructor answers true for the e_2 interface, false for the other four and false for an unrelated interface such as Runnable. Calling invoke on it throws ClassCastException with a message that contains the names of the target class, the callback interface and the needed type. An adapter around null can be created, answers false for all five, and does not throw ClassCastException from targetFor when a method is called. The Constructor cases need no fragment, player or view instance, which keeps them cheap.

@@ -2,7 +2,9 @@
  * One adapter object serves five single-method callback interfaces, and each method casts the
  * shared target to its own type. The types are an EditAlbumFragment, a Constructor, a
  * Messages.a_2, an A_2 player and a BRSearchView. Only the method that matches the target's actual
- * type can be called; any other throws ClassCastException.
+ * type can be called; any other throws ClassCastException with a message that names the callback,
+ * the target's class and the type the callback needs. A holder can ask serves() beforehand whether
+ * the method of a given callback interface matches.
  */
 package app.dispatch4;
 
@@ -43,7 +45,7 @@
 
         @Override
         public final void onUriChanged(Uri uri) {
-                EditAlbumFragment fragment = (EditAlbumFragment) target;
+                EditAlbumFragment fragment = (EditAlbumFragment) targetFor(UriListener.class);
                 EditAlbumFragment.Companion companion = EditAlbumFragment.Companion;
                 // Logs the new Uri through the file logger before the fragment updates its cover;
                 // a null Uri reaches updateCover as null.
@@ -53,7 +55,7 @@
 
         @Override
         public final Object f() {
-                Constructor constructor = (Constructor) target;
+                Constructor constructor = (Constructor) targetFor(com.google.gson.internal.e_2.class);
                 try {
                         // Creates an instance through the constructor with no arguments and turns
                         // each reflective failure into a RuntimeException that names the
@@ -73,7 +75,7 @@
 
         @Override
         public final void onMessage(Object message, BinderResult result) {
-                Messages.a_2 pathProvider = (Messages.a_2) target;
+                Messages.a_2 pathProvider = (Messages.a_2) targetFor(Binder2.MessageHandler.class);
                 ArrayList results = new ArrayList();
                 try {
                         // On success the reply is a one-element list holding the cache directory
@@ -89,12 +91,54 @@
 
         @Override
         public final void invoke(Object argument) {
-                A_2 player = (A_2) target;
+                A_2 player = (A_2) targetFor(ListenerList.Event.class);
                 ((androidx.media3.common.r_2.c_2) argument).onAvailableCommandsChanged(player.I);
         }
 
         @Override
         public final void onBackPressed() {
-                BRSearchView.handleBackPress((BRSearchView) target);
+                BRSearchView.handleBackPress((BRSearchView) targetFor(EditText.BackPressListener.class));
+        }
+
+        /**
+         * Tells whether the method of the given callback interface can be called on this adapter.
+         * The answer is false for a null target and for any interface other than the five that
+         * this class serves.
+         */
+        public boolean serves(Class<?> callbackType) {
+                Class<?> targetType = targetTypeFor(callbackType);
+                return targetType != null && targetType.isInstance(target);
+        }
+
+        // Returns the target for the method of the given callback interface and refuses a target of
+        // the wrong type. A null target is returned as it is, just as a cast lets null through.
+        private Object targetFor(Class<?> callbackType) {
+                if (target != null && !serves(callbackType)) {
+                        throw new ClassCastException("CallbackAdapter for " + target.getClass().getName()
+                                        + " cannot serve " + callbackType.getName()
+                                        + ", which needs " + targetTypeFor(callbackType).getName());
+                }
+                return target;
+        }
+
+        // Maps each callback interface to the type its method casts the target to, or returns null
+        // for an interface that is not served here.
+        private static Class<?> targetTypeFor(Class<?> callbackType) {
+                if (callbackType == UriListener.class) {
+                        return EditAlbumFragment.class;
+                }
+                if (callbackType == com.google.gson.internal.e_2.class) {
+                        return Constructor.class;
+                }
+                if (callbackType == Binder2.MessageHandler.class) {
+                        return Messages.a_2.class;
+                }
+                if (callbackType == ListenerList.Event.class) {
+                        return A_2.class;
+                }
+                if (callbackType == EditText.BackPressListener.class) {
+                        return BRSearchView.class;
+                }
+                return null;
         }
 }
